A transfer record keeps the file's total size and the bytes sent so far, but it cannot answer the questions a progress display asks. Every caller has to work out how far along an upload is, how much is left and whether all bytes are in. Each caller must also guard against an unknown size of 0, a count that runs past the total, and sizes above the int range. The record should answer these questions itself, in one consistent way. It should also let a caller add a chunk of sent bytes without the count overshooting a known total.

Today the record is pure storage. FILESIZE and UPFILESIZE are long columns with plain getters and setters. The comment on them already says that nothing keeps UPFILESIZE at or below FILESIZE. Beyond those two numbers, the record offers nothing about upload progress. The upload screen reads both values, turns them into strings for its row map and reads TRANSFERSTATE alongside them. Any percentage or remaining-byte figure therefore has to be computed from raw numbers at the point of display.

That is where the weakness lies. Three awkward cases come with those two numbers, and every caller has to remember them. First, a fresh record, or one whose size was never set, has FILESIZE 0, so a naive ratio divides by zero. Second, UPFILESIZE can be set past FILESIZE, because the setter accepts anything, so a naive ratio can report more than 100 percent and a naive difference can go negative. Third, the comment itself points out that sizes like 3000000000 do not fit in an int. A percentage computed as an int product overflows long before the file is done. The record already owns both numbers, so it is the natural single place to settle these cases.

I want the answers as helper methods on the entity. I do not want to change the setters. The class comment promises that each setter assigns its value with no check. Other code, such as the helper that builds new records and sets FILESIZE from a measured length, relies on exactly that. A setter that silently clamps would also change what a loaded row reads back. So setFILESIZE and setUPFILESIZE stay as they are, and the new behaviour lives only in new methods.

It also matters that the helpers add no fields. LitePal maps each field of the class to a column. A cached percentage or a "known size" flag stored as a field would change the table and the saved data. Methods derive everything from the two existing columns, so the schema stays exactly as it is today.

The base question is whether the total is known at all. I treat FILESIZE greater than 0 as known and anything else as unknown. A negative value is no real length, and 0 is both the default and an empty file. For an empty file, reporting no progress and nothing remaining is harmless. hasKnownSize is small, but the other helpers all need this test, so one definition keeps them in agreement.

Remaining bytes come from getRemainingSize. With an unknown total it returns 0 rather than guessing. Otherwise it subtracts UPFILESIZE from FILESIZE, treating a negative count as 0, and floors the result at 0. With FILESIZE 1000 and UPFILESIZE 1200, set directly through the setter, it gives 0 instead of -200.

For chunked progress, addUploadedBytes advances UPFILESIZE by a delta and returns the new count. A delta of 0 or less leaves the count untouched. A delta can never mean bytes taken back, and ignoring it is safer than letting a wrong call lower the count. The sum is guarded against long overflow. When the total is known, the result is capped at FILESIZE, so a final chunk that overshoots, which happens when a transport reports padded or framed sizes, does not push the count past the total. The same cap pulls a count that already sits above the total back to FILESIZE the next time a chunk is added. That is what a progress display wants. When the total is unknown, the count simply grows. The method only changes the field. Saving or updating the row stays with the caller, just as it does after a setter call today.

For example, take FILESIZE 1000 and UPFILESIZE 900. Calling addUploadedBytes(250) sets UPFILESIZE to 1000, not 1150. After that, getRemainingSize gives 0 and the percentage gives 100. With FILESIZE 0 and UPFILESIZE 900, the same call gives 1150, because there is no total to cap against.

Completion is the subtle part, because ISCOMPLETE and TRANSFERSTATE are int codes whose meanings the callers fix. The upload screen branches on TRANSFERSTATE, so inventing a code here would risk clashing with theirs. isUploadFinished therefore looks only at the sizes. It returns true when the total is known and UPFILESIZE has reached it, and it neither reads nor writes either code. I place it next to the ISCOMPLETE accessors so a reader finds it where completion is stored. I also extend the comment on the two code fields to say the size helpers leave them alone.

The percentage, getUploadProgress, returns a whole number from 0 to 100. It rounds down, so 100 appears only when the upload has actually reached FILESIZE. A display showing 100 while bytes remain would be misleading. An unknown total or a count of 0 or less gives 0, and a count at or past the total gives 100. In between it stays in long arithmetic. While UPFILESIZE is at most Long.MAX_VALUE / 100, it multiplies first and divides second, which is exact. Beyond that bound it divides FILESIZE by 100 first. FILESIZE is then larger still, so the divisor is far from 0. Because flooring the divisor can push the quotient up, that branch is capped at 99, which is right since the count is below the total there. With FILESIZE 3000000000 and UPFILESIZE 1500000000, the product 150000000000 fits easily in a long and the result is 50. An int product of the same numbers would already have overflowed.

The comments have to follow. The class comment says the class only stores values and leaves all rules about sizes to the code that fills it. That stays true for the getters and setters but no longer for the class as a whole. I keep the first half and add that the size helpers derive progress from the two columns without adding any. The comment on FILESIZE and UPFILESIZE says nothing here keeps UPFILESIZE at or below FILESIZE. That is now only true of setUPFILESIZE, so I reword it to say the setter does not clamp while addUploadedBytes does when the total is known.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. The upload screen still gets the same strings for its map, and the record-building helper still stores exactly what it passes in. The new methods are purely additive, and no existing method calls them.

A test should pin down several behaviours. The percentage should be 0 for a fresh record and for FILESIZE 0 with a positive count, 50 for the 3000000000 and 1500000000 pair, and 100 at and beyond the total. It should never be 100 while even one byte remains, so FILESIZE 1000 with UPFILESIZE 999 should give 99. getRemainingSize should never go negative. addUploadedBytes should ignore 0 and negative deltas and stop at a known total. It should grow freely without one, and it should not wrap when the count is near Long.MAX_VALUE. Finally, isUploadFinished should leave ISCOMPLETE and TRANSFERSTATE at whatever they held before.

@@ -1,8 +1,12 @@
 /*
  * Holds one record as a LitePal entity: each private field becomes a column of the table LitePal
  * maps this class to, and the inherited LitePalSupport methods save, update and delete it. The
- * class only stores values: each getter returns its field and each setter assigns it with no check
- * or conversion, so any rules about states or sizes must be kept by the code that fills it.
+ * getters and setters only store values: each getter returns its field and each setter assigns it
+ * with no check or conversion, so any rules about states must be kept by the code that fills it.
+ * For the two size columns the class also answers the questions a progress display asks (whether
+ * the total is known, how much is left, what share is sent and whether every byte is in) and can
+ * advance the sent count one chunk at a time. These helpers derive everything from FILESIZE and
+ * UPFILESIZE and add no fields, so the table LitePal maps this class to stays the same.
  */
 package com.android.abfw.model;
 
@@ -19,14 +23,17 @@
     private String FILENAME;
     /**
      * FILESIZE and UPFILESIZE are long, so a value such as 3000000000 fits where an int would
-     * overflow; nothing here keeps UPFILESIZE at or below FILESIZE.
+     * overflow. setUPFILESIZE does not keep UPFILESIZE at or below FILESIZE; addUploadedBytes does
+     * when FILESIZE is known, and the progress helpers treat a count past the total as complete
+     * instead of reporting more than all of the file. A FILESIZE of 0 or less counts as unknown.
      */
     private long FILESIZE;
     private long UPFILESIZE;
     private String UPFILETYPE;
     /**
      * TRANSFERSTATE and ISCOMPLETE are int codes whose meanings are fixed by callers, not here;
-     * both read 0 on a fresh object.
+     * both read 0 on a fresh object. The size helpers, isUploadFinished included, neither read nor
+     * set these codes.
      */
     private int TRANSFERSTATE;
     private int ISCOMPLETE;
@@ -90,6 +97,16 @@
         this.FILESIZE = FILESIZE;
     }
 
+    /**
+     * Tells whether FILESIZE holds a usable total. A fresh object, or one whose size was never
+     * set, reads 0 here, and a negative value cannot be a real length, so both count as unknown.
+     *
+     * @return true when FILESIZE is greater than 0
+     */
+    public boolean hasKnownSize() {
+        return FILESIZE > 0;
+    }
+
     public long getUPFILESIZE() {
         return UPFILESIZE;
     }
@@ -98,6 +115,43 @@
         this.UPFILESIZE = UPFILESIZE;
     }
 
+    /**
+     * Returns how many bytes are still to be sent. The result never goes below 0, even when
+     * UPFILESIZE has been set past FILESIZE, and it is 0 while the total is unknown.
+     *
+     * @return FILESIZE minus UPFILESIZE, or 0 when that would be negative or the size is unknown
+     */
+    public long getRemainingSize() {
+        if (!hasKnownSize()) {
+            return 0;
+        }
+        long remaining = FILESIZE - Math.max(UPFILESIZE, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Advances UPFILESIZE by the given number of bytes, for callers that learn of progress one
+     * chunk at a time. A delta of 0 or less is ignored. When FILESIZE is known the count stops at
+     * FILESIZE, so a final chunk that overshoots does not push the count past the total, and a
+     * count already past it is pulled back to it; when the total is unknown the count simply
+     * grows. This only changes the field; saving or updating the row is still up to the caller.
+     *
+     * @param delta bytes sent since the last call
+     * @return the new value of UPFILESIZE
+     */
+    public long addUploadedBytes(long delta) {
+        if (delta <= 0) {
+            return UPFILESIZE;
+        }
+        long current = Math.max(UPFILESIZE, 0);
+        long next = delta > Long.MAX_VALUE - current ? Long.MAX_VALUE : current + delta;
+        if (hasKnownSize() && next > FILESIZE) {
+            next = FILESIZE;
+        }
+        UPFILESIZE = next;
+        return UPFILESIZE;
+    }
+
     public String getUPFILETYPE() {
         return UPFILETYPE;
     }
@@ -122,6 +176,17 @@
         this.ISCOMPLETE = ISCOMPLETE;
     }
 
+    /**
+     * Tells whether every byte of a file of known size has been counted as sent. This looks only
+     * at FILESIZE and UPFILESIZE; it neither reads nor sets ISCOMPLETE or TRANSFERSTATE, whose
+     * codes belong to the callers.
+     *
+     * @return true when FILESIZE is known and UPFILESIZE has reached it
+     */
+    public boolean isUploadFinished() {
+        return hasKnownSize() && UPFILESIZE >= FILESIZE;
+    }
+
     public String getCREATEDATA() {
         return CREATEDATA;
     }
@@ -217,4 +282,25 @@
     public void setTASKID(String TASKID) {
         this.TASKID = TASKID;
     }
+
+    /**
+     * Returns the share of the file sent so far as a whole percentage from 0 to 100, rounded
+     * down so that 100 is only reported once UPFILESIZE has really reached FILESIZE. The
+     * arithmetic stays in long and never multiplies past its range, so sizes beyond the int range
+     * still give the right figure. An unknown size gives 0, and a count past the total gives 100.
+     *
+     * @return the upload progress in percent
+     */
+    public int getUploadProgress() {
+        if (!hasKnownSize() || UPFILESIZE <= 0) {
+            return 0;
+        }
+        if (UPFILESIZE >= FILESIZE) {
+            return 100;
+        }
+        if (UPFILESIZE <= Long.MAX_VALUE / 100) {
+            return (int) (UPFILESIZE * 100 / FILESIZE);
+        }
+        return (int) Math.min(99, UPFILESIZE / (FILESIZE / 100));
+    }
 }
